The preferences test claims that "a click turns one off", but it only checks the private-message helper right after the click. It never checks that the checkbox itself shows unchecked or that conversation sounds is left alone. It also never checks that the choice survives reopening the screen. A preference that only changes in memory, or a click that flips the wrong entry, would pass unnoticed.

Today the preferences test opens the screen from the chat menu and finds the PreferenceFragment under android.R.id.content. It asserts that the three checkboxes start checked and clicks list position 1. Then it asserts only that AppUtils.getNotifyPrivateMessages is false and getNotifyBroadcastMessages is still true. That leaves several ways for the feature to break while the test stays green. The CheckBoxPreference could fail to update its displayed state. The click could also toggle conversation sounds, because that key is never re-checked after the click. And the stored value might not be what a freshly opened screen reads back. The point of the preference screen is that the user's choice sticks, so the test should prove that.

I want the test to reopen the screen the way a user would, through the menu again, and see the entry still off. Doing that a second time means repeating the five lines that click the menu item, take the started intent, start the activity and look up the fragment. So I move them into a small private helper in the test class that returns the fragment. The activity comes back through fragment.getActivity(), cast to PreferencesActivity, for the AppUtils calls. I prefer this to rebuilding the activity from the intent captured the first time. Going through clickMenuItem again also checks that the menu still launches the screen, and it does not depend on reusing a stale intent.

After the first click, I add two checks. The "notifications_new_private_message" checkbox must read unchecked, and isConversationSoundsEnabled must still be true, next to the existing broadcast check. Then I reopen the screen. With the present lines there is nothing to compare against, because the test never looks again. With the new lines, the second fragment's private-message checkbox must be false on arrival, which can only come from the persisted default shared preferences. Clicking position 1 once more must turn it back on, both in the checkbox and in getNotifyPrivateMessages. This shows the click is a real toggle and not a one-way reset.

Edge cases: the helper has to declare throws Exception, as chat() does, since start probably throws checked exceptions. The second click has to use the list from the new fragment's view, not the old one, so I reassign list before clicking. The initial loop over the three keys and the first three AppUtils assertions stay exactly as they are. Nothing in the other two tests changes.

For example, on a fresh run the first screen shows private messages checked, then unchecked after the click. The reopened screen must show it unchecked, and after the second click checked again, with getNotifyPrivateMessages true. If the app kept the toggle only in memory, the reopened checkbox would read true and the test would now fail there.

@@ -78,11 +78,8 @@
     @Test
     public void preferencesAreOnByDefaultAndAClickTurnsOneOff() throws Exception {
         ChatActivity chat = chat();
-        shadowOf(chat).clickMenuItem(R.id.menu_preferences);
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        PreferencesActivity preferences = start(PreferencesActivity.class, intent);
-        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openPreferences(chat);
+        PreferencesActivity preferences = (PreferencesActivity) fragment.getActivity();
         for (String key : new String[] {"notifications_new_private_message",
                 "notifications_new_broadcast_message", "conversation_sounds"}) {
             assertTrue(key, ((CheckBoxPreference) fragment.findPreference(key)).isChecked());
@@ -93,7 +90,29 @@
 
         ListView list = fragment.getView().findViewById(android.R.id.list);
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertFalse(((CheckBoxPreference) fragment.findPreference("notifications_new_private_message")).isChecked());
         assertFalse(AppUtils.getNotifyPrivateMessages(preferences));
         assertTrue(AppUtils.getNotifyBroadcastMessages(preferences));
+        assertTrue(AppUtils.isConversationSoundsEnabled(preferences));
+
+        // the choice is kept: reopening the screen shows it off and a second click turns it back on
+        fragment = openPreferences(chat);
+        preferences = (PreferencesActivity) fragment.getActivity();
+        CheckBoxPreference privateMessages =
+                (CheckBoxPreference) fragment.findPreference("notifications_new_private_message");
+        assertFalse(privateMessages.isChecked());
+        assertFalse(AppUtils.getNotifyPrivateMessages(preferences));
+        list = fragment.getView().findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(privateMessages.isChecked());
+        assertTrue(AppUtils.getNotifyPrivateMessages(preferences));
+    }
+
+    private static PreferenceFragment openPreferences(ChatActivity chat) throws Exception {
+        shadowOf(chat).clickMenuItem(R.id.menu_preferences);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        PreferencesActivity preferences = start(PreferencesActivity.class, intent);
+        return (PreferenceFragment) preferences.getFragmentManager()
+                .findFragmentById(android.R.id.content);
     }
 }
